Bed rendering breaks when a bed's render data carries a "bed_type" value that is not exactly "legs#body". A value with no "#", such as "bunk_top", or one with an empty side, such as "single#", currently throws while the block model is assembled instead of falling back to sensible defaults. Mixed-case values are also handled inconsistently: the raised-bunk check ignores case, but the rail, pillow and blanket choices and the part paths do not. Any well-formed value should render as it does today, and malformed ones should degrade gracefully.

In `BlockHandler.getList`, the "bed_type" string from the NBT render data is split on "#" and the code reads `types[0]` and `types[1]` directly. The comment there says a second part must be present, but nothing enforces that. A value without a "#" gives a one-element array, and so does "single#", because a plain `split` drops trailing empty strings. Either way, reading `types[1]` throws `ArrayIndexOutOfBoundsException` from inside `handleBlockState`, which probably aborts building that chunk section rather than just skipping the bed. The value "#" is worse: it splits to an empty array, so even `types[0]` fails.

There is a second, quieter inconsistency in how the two parts are read. `isUp` compares `typeLegs` with `equalsIgnoreCase`, so "Bunk_Top" counts as raised. Everything else, though, uses case-sensitive `contains`. That includes the left and right rail tests, the pillow side and the bunk blanket test, and the part paths are built from the raw text. So one value is treated one way in one line and another way in the next.

Take "Bunk_Top#Double_Left" under the current lines. `isUp` is true, but `typeBody` contains neither "left" nor "single", so no rail is chosen. The pillow side becomes "middle", and the base path becomes "base/<base>_Double_Left_head". That path will almost certainly miss in the cache, and `add` drops the null.

I want a single place that turns the raw string into a legs type and a body type. It should trim each part and lower-case it with `Locale.ROOT`, so the result does not depend on the user's locale. A part that is absent or blank should keep the existing "single" default, and anything after a second "#" should be ignored, as it is today. Splitting with a limit of -1 keeps trailing empty strings, so "single#" yields a blank body that falls back to the default instead of vanishing. The length checks still guard the array reads.

The helper takes the current defaults as arguments rather than repeating the literal "single". That way it cannot drift from the declarations at the top of `getList`. I considered rejecting a malformed value outright and rendering the bed as a plain single. Keeping whichever part is present seems better: "bunk_top" alone clearly names a raised leg set, and throwing that away would hide a bunk's rails for no gain.

With the new lines, "bunk_top" gives legs "bunk_top" and body "single". `isUp` is true and both rails are set, so the typeBlanket expression keeps "single", and the pillow is "middle". "Bunk_Top#Double_Left" normalises to "bunk_top" and "double_left". That sets only `railLeft`, so the pillow is "left" and the blanket is "bunk_left", exactly what the lower-case value gives today. "#" gives two blank parts and renders as a default single bed. Any value that is already lower-case, trimmed and in two parts produces the same strings it does now, so existing beds are unaffected.

Beyond the parsing itself, two comments need updating. The comment on the defaults should say the defaults also cover a missing part, and the comment in the parse block should describe the fallback instead of demanding a second part. `java.util.Locale` needs importing. The helper lives inside `BlockHandler`, since only block rendering reads this key. The item path takes its style from the stack's item and never sees "bed_type".

A test should pin down the following cases through the helper or through a baked bed with crafted render data. "bunk_top" must not throw and must give body "single". "single#" and "#" must both fall back to the defaults. "Bunk_Top#Double_Left" must give "bunk_top" and "double_left". "bunk_top#double_left#extra" must ignore the extra part. It is also worth checking that "bunk_middle#double_right" comes through untouched.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Function;
@@ -141,9 +142,9 @@
 		{
 			if (!(state.method_26204() instanceof BlockMultiBedBase)) return Collections.emptyList();
 
-			// These defaults apply when the render data is not an NBT compound or lacks a key:
-			// single legs and body, an empty material stack, and no sheet, pillowcase, blanket or
-			// art.
+			// These defaults apply when the render data is not an NBT compound or lacks a key, and
+			// the legs and body defaults also cover a "bed_type" value missing either part: single
+			// legs and body, an empty material stack, and no sheet, pillowcase, blanket or art.
 			String typeLegs = "single";
 			String typeBody = "single";
 			class_1799 materialItem = class_1799.field_8037;
@@ -158,8 +159,9 @@
 				{
 					// The value holds the legs type and the body type joined by "#". For example,
 					// "bunk_top#double_left" gives legs "bunk_top" and body "double_left". A
-					// second part must be present.
-					String[] types = nbtTag.method_10558("bed_type").split("#");
+					// missing or blank part keeps its default, so "bunk_top" alone gives legs
+					// "bunk_top" and body "single".
+					String[] types = parseBedType(nbtTag.method_10558("bed_type"), typeLegs, typeBody);
 					typeLegs = types[0];
 					typeBody = types[1];
 				}
@@ -258,6 +260,21 @@
 
 			return list;
 		}
+
+		/**
+		 * Splits a "bed_type" value into its legs type and body type. Each part is trimmed and
+		 * lower-cased so the rail, pillow and blanket checks, which mix case-sensitive contains
+		 * tests with equalsIgnoreCase, all see the same text. A part that is absent or blank
+		 * keeps the given default, and anything after the second "#" is ignored.
+		 */
+		static String[] parseBedType(String value, String defaultLegs, String defaultBody)
+		{
+			String[] types = value.split("#", -1);
+			String legs = types.length > 0 ? types[0].trim().toLowerCase(Locale.ROOT) : "";
+			String body = types.length > 1 ? types[1].trim().toLowerCase(Locale.ROOT) : "";
+
+			return new String[] { legs.isEmpty() ? defaultLegs : legs, body.isEmpty() ? defaultBody : body };
+		}
 	}
 
 	private static void add(List<class_1087> list, String part, String key, class_2350 facing, String particle)
